Opening a news or event detail page quietly changes the news list that opened it. The starting entry gets an "ImageAnimation" marker, and because the detail screen works on the very same entry maps, that marker lands in the caller's data and stays there. After a few visits, several entries in the list carry the marker. The next detail pager then starts with more than one page flagged for the opening image animation. The detail screen should work on its own copy of the entries. The caller's list must stay untouched, and only the entry actually picked should start flagged.

Today newInstance puts `new LinkedList<>(mLinkedList)` into the arguments. That is a new list, but it holds the same `Map<String, String>` objects as the list the caller passed in. The field comment says so directly: the maps here are the same objects the caller holds. A Bundle does not serialize its contents until the fragment state is actually saved. So when onCreateView reads the list back with getSerializable, it gets that same LinkedList instance, still backed by the caller's maps.

initLayout then runs `mLinkedList.get(position).put("ImageAnimation", "")`. Its own comment admits that the caller's list sees this key too. The caller is the news screen, which passes `mLinkedListEnable`. That list lives as long as the news screen does and is reused every time the user taps another item.

Here is a concrete case. Say the list has five entries. The user opens index 3, so map 3 in the caller's list now holds "ImageAnimation". The user goes back and opens index 1. The new fragment copies the list shallowly again, then tags map 1. The list handed to NewsDetail_PagerAdapter now has the key on both index 1 and index 3. The key exists to mark the page that should pick up the transition from `fromImage`, and the adapter is probably checking for its presence per page. So page 3 would probably try to run the opening image animation again when the user swipes to it, against an image view that belongs to a different item. Each visit to an entry not yet tagged adds one more tagged entry. None of them is ever cleared.

The fix I want is simple to state: the fragment must own the maps it mutates. The natural place is newInstance. That is where the list crosses from the caller into the fragment, and it already copies at one level. Copying one level deeper means the fragment's arguments hold fresh maps. The tag that initLayout puts on the starting entry then stays inside the fragment. The caller's list goes back to being read-only data as far as this screen is concerned.

I considered other fixes and rejected them. The first is to stop tagging and rely only on the `position` argument that the adapter already receives. But the adapter reads the key, and changing the adapter is outside this class. The tag stays. A second is to remove the key from the caller's map when the fragment goes away. That is fragile: the fragment can be torn down in ways that skip any cleanup hook, and the caller's map would still be mutated while the pager is open. A third is to copy inside onCreateView. That would be too late, because the arguments Bundle would already hold the shared maps. The view can also be recreated when the fragment comes back from the back stack, and copying each time would make the fragment's state unstable. Copying once, before the Bundle is filled, gives the fragment a single private list for its whole life.

For the per-entry copy I use LinkedHashMap rather than HashMap. It keeps whatever key order the caller's map had, in case anything downstream iterates the entries. It is also Serializable, like LinkedList, so the arguments can still be written out when the fragment state is saved. That needs one new import, java.util.LinkedHashMap. The copy goes into a small private static helper next to newInstance. newInstance then just hands its result to putSerializable under the same "list" key. The key name, the position argument and the `fromImage` hand-off all stay as they are. onCreateView reads them back exactly as before.

The helper also drops any "ImageAnimation" key it finds on an incoming entry. After this change the fragment never writes the key into the caller's maps, so in normal use there is nothing to drop. Still, the rule the pager depends on is that exactly one entry, the one at `position`, starts tagged. The copy is the one place where the rule can be enforced whatever the caller's maps contain. initLayout then adds the key back on the starting entry only.

Because the literal "ImageAnimation" is now written in initLayout and removed in the helper, I give it a private constant. Then the two cannot drift apart. The value stays "ImageAnimation", since the adapter probably looks it up by that exact string.

I also keep null entries as they are. The old shallow copy carried a null map through unchanged. Wrapping a null in a new LinkedHashMap would throw inside newInstance, which is a different failure at a different point. So the helper adds null for a null entry and copies everything else. sendGA would still fail on a null entry just as it does today. That behaviour is not what this change is about.

Several comments become false and need fixing. The field comment claims the maps are the caller's objects. The comment above the put in initLayout says the caller's list sees the key. The class header says newInstance hands over the list, and it now hands over a copy. I rewrite each of these to describe the new ownership. Nothing else in onCreateView, setLayout, the page listener, sendGA or the back button changes. The page titles and the screen views reported through GoogleTool.sendView still come from the same `type`, `idx` and `title` values, because those are copied along with everything else.

One consequence is worth stating plainly. If the caller later edits its maps while the detail pager is open, the pager will no longer see those edits. Today it would see them. I believe that is right: the detail screen is a snapshot of what the user tapped. In any case the outer list was already copied, so additions and removals were never visible to the pager. Changes to individual maps now behave the same way.

Now the same example with the new lines. The user opens index 3, and the caller's map 3 still has no "ImageAnimation" key. The fragment's own copy has it on index 3 only. The user goes back and opens index 1. The fresh copy has no stale tag on index 3, initLayout tags index 1, and the adapter sees exactly one tagged page. Starting at index 0 also gives the copy a single tag at 0. The existing `position == 0` branch still reports the first screen view.

A test should pin this down. Build a list of plain maps, each with a `type`, `idx` and `title`. Create the fragment with newInstance at some position and let its view be created. Then assert that none of the caller's maps contains "ImageAnimation". Also assert that in the list read back from the fragment's arguments, only the entry at that position contains the key. A second case should create two fragments in a row from the same list at different positions and check that the second one's list is tagged only at its own position. A third case can pass a caller map that already holds the key on a non-starting entry and confirm that the fragment's copy has dropped it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news or event detail pages that starts at the entry the caller
- * picked. newInstance hands over the list, the start index and the source image. onCreateView then
+ * picked. newInstance hands over a private copy of the list, the start index and the source image,
+ * so nothing this fragment marks on its entries ever reaches the caller's data. onCreateView then
  * binds the views, sizes the navigation bar and builds the pager. Every page change calls sendGA,
  * which retitles the bar by the entry's type and reports a screen view for that entry.
  */
@@ -30,6 +31,7 @@
 import com.jalridex.popradio.R;
 import com.jalridex.popradio.Tool.GoogleTool;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -44,8 +46,15 @@
     JazzyViewPager ViewPager;
 
     /**
-     * newInstance puts a copy of the caller's list in the arguments, so the maps here are the same
-     * objects the caller holds. onCreateView reads it and the position back from the arguments.
+     * Key that marks the one entry whose page should play the opening image animation. Only the
+     * fragment's own copy of the starting entry ever carries it.
+     */
+    private static final String IMAGE_ANIMATION_KEY = "ImageAnimation";
+
+    /**
+     * newInstance puts a copy of the caller's list in the arguments, and every map in it is a copy
+     * too, so the maps here belong to this fragment alone and may be changed freely. onCreateView
+     * reads the list and the position back from the arguments.
      */
     private LinkedList<Map<String, String>> mLinkedList = new LinkedList<>();
     private int position;
@@ -54,11 +63,32 @@
     public static NewsDetailFragment newInstance(LinkedList<Map<String, String>> mLinkedList, int position, ImageView fromImage) {
         NewsDetailFragment mf = new NewsDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", new LinkedList<>(mLinkedList));
+        args.putSerializable("list", copyEntries(mLinkedList));
         args.putInt("position", position);
         mf.setArguments(args);
         mf.fromImage    = fromImage;
         return mf;
+    }
+
+    /**
+     * Copies the list entry by entry so that every map belongs to this fragment alone. The pager
+     * tags its starting entry in initLayout, and that tag must never reach the caller's maps or
+     * linger there for the next detail page opened from the same list. Any tag already present on
+     * an incoming entry is dropped, so only the entry picked here starts with the image animation.
+     * Null entries are kept as they are, the same as the plain list copy did.
+     */
+    private static LinkedList<Map<String, String>> copyEntries(LinkedList<Map<String, String>> source) {
+        LinkedList<Map<String, String>> copy = new LinkedList<>();
+        for(Map<String, String> entry : source) {
+            if(entry == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, String> entryCopy = new LinkedHashMap<>(entry);
+            entryCopy.remove(IMAGE_ANIMATION_KEY);
+            copy.add(entryCopy);
+        }
+        return copy;
     }
 
     @Override
@@ -91,8 +121,9 @@
 
     private void initLayout() {
         // Tags the starting entry with an ImageAnimation key before the adapter receives the list.
-        // Because the map is shared, the caller's list sees this key too.
-        mLinkedList.get(position).put("ImageAnimation", "");
+        // The map is this fragment's own copy, so the caller's list never sees this key and no
+        // other entry carries it.
+        mLinkedList.get(position).put(IMAGE_ANIMATION_KEY, "");
         ViewPager.setPageMargin(OlisNumber.getPX(20));
         // Registered before setCurrentItem, so jumping to a nonzero start such as index 3 already
         // fires onPageSelected(3) and reports that entry.
